A dialog button handler is built today from an untyped target and a bare number. Nothing ties the two together, so a wrong pair compiles and fails only when the user taps the button, and a mistyped number silently selects the store page action. Callers should be able to ask for each of the four actions by name, passing the dialog, view model or click handler it works on, and have the compiler reject a wrong target. Existing code that passes a target and a number must keep compiling and behaving as it does now.

DialogClickDispatcher is four click handlers in one class. Its constructor takes target as Any and kind as Int, and onClick uses kind to pick a branch. Each branch starts by casting target to its own type: AbpActivity.AgeVerificationDialog for 0, MenuFragment.DeleteNetworkSettingConfirmDialog for 1, SevenTextViewModel for 2 and FunctionItemClickHandler in the else branch. The contract between number and type is therefore real, but it exists only in the casts and in the header comment. The constructor signature says nothing about it.

This has two consequences. The first is that a mismatch is found late. Constructing the object with the wrong pair succeeds, setting it on a dialog succeeds, and the cast fails only once somebody taps the button. The second is that the else branch takes every number that is not 0, 1 or 2, so a typing mistake in the number is not recognised as such. It is treated as a request for the store page. A call site such as the one in AbpActivity, which passes this and 0 to setNegativeButton, also gives its reader no hint of what the button will do.

Take a concrete case. DialogClickDispatcher(viewModel, 1), where viewModel is a SevenTextViewModel, compiles today. On the tap, onClick enters the branch for 1, casts the view model to DeleteNetworkSettingConfirmDialog and throws a ClassCastException. With a named way to request the printer search, forPrinterSearchConfirmed(viewModel) can only produce a handler of kind 2, and passing the same view model to forNetworkSettingDeletion does not compile. The error moves from the user's tap to the developer's build.

I want one function per action in a companion object, each taking the exact type that its branch casts to and returning a DialogClickDispatcher. The pairing of number and type is then written once, in the same class as the casts, rather than at each call site. Private constants name the four kinds, and the when labels use the same constants as the functions, so the two sides cannot drift apart through a retyped literal. The constants stay private because a caller who uses the functions has no need for the numbers.

The obvious alternative is to split the class into four listeners, each with a typed constructor. That would remove the casts altogether, but the class name and its two-argument constructor are in use: AbpActivity passes 0 and MenuFragment passes 1. Keeping them compiling would mean leaving this class in place as a forwarding shell, which is more code for the same gain. Checking the pair inside the constructor is another option, but it would still be a runtime failure, and it would make construction throw where it succeeds now. I prefer to leave the constructor alone and offer a safer route beside it.

The store page needs some care, because it has no number of its own today. I give it 3, the first value that the other branches do not claim, but the when must keep its else rather than gain a label for 3. Other callers probably pass some number for that branch already, and which number it is does not matter as long as else catches it. DialogClickDispatcher(handler, 7) with a FunctionItemClickHandler reaches the store page branch now and must still reach it afterwards, exactly as kind 3 does. A short comment at that branch records why it is not narrowed.

The values 0, 1 and 2 have to stay what they are, since the existing call sites pass them as literals. The constants are compile-time values, so the when compares the same integers as before, and the bodies of the branches are untouched. The casts also stay, because the public constructor can still deliver any target. A wrong pair given directly to the constructor therefore fails on the tap as it does today, and the header comment should say so plainly instead of suggesting that the whole class has become type-safe.

The new functions are public and mention four types in their signatures, which the constructor with its Any parameter never did. Kotlin rejects a public function that exposes a less visible type, so the four target types have to be public as well. They are probably public, given that this class already refers to them from another package, but this still has to be checked in a build. The header comment also needs rewriting, because it describes the actions by bare number and should now use the names and point to the functions.

A test should pin down the mapping: for each of the four functions, the returned object holds the same target instance that was passed in, and its kind is 0, 1, 2 and 3 respectively. Both properties are public, so no dialog has to be displayed for that. A further case should construct the dispatcher directly with a FunctionItemClickHandler and a number such as 7, call onClick, and confirm that it still takes the store page branch. That case protects the catch-all from being tightened later by someone who assumes that 3 is the only value in use.

@@ -1,9 +1,13 @@
 /*
  * Dialog button handler whose action is chosen by kind, with the target cast to the type that
- * branch needs. Kind 0 records a declined age answer, sets all three agreements to disagree, then
- * finishes the activity. Kind 1 marks the network-setting deletion as confirmed, clears stored
- * Wi-Fi credentials and calls the positive callback. Kind 2 confirms a pending printer search and
- * logs the tap. Other kinds open a store page for an app.
+ * branch needs. The companion functions pair each kind with its target type, so the compiler
+ * rejects a wrong target. The constructor accepts any pair, and a wrong one fails only on the tap.
+ *
+ * KIND_AGE_DECLINED records a declined age answer, sets all three agreements to disagree, then
+ * finishes the activity. KIND_DELETE_NETWORK_SETTING marks the network-setting deletion as
+ * confirmed, clears stored Wi-Fi credentials and calls the positive callback.
+ * KIND_CONFIRM_PRINTER_SEARCH confirms a pending printer search and logs the tap.
+ * KIND_OPEN_STORE_PAGE, like any other value, opens a store page for an app.
  */
 package app.ui.handlers
 
@@ -27,9 +31,35 @@
 
 class DialogClickDispatcher(val target: Any, val kind: Int) : DialogInterface.OnClickListener {
 
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_AGE_DECLINED = 0
+        private const val KIND_DELETE_NETWORK_SETTING = 1
+        private const val KIND_CONFIRM_PRINTER_SEARCH = 2
+        private const val KIND_OPEN_STORE_PAGE = 3
+
+        // For the button that declines the age question.
+        fun forAgeDeclined(dialog: AbpActivity.AgeVerificationDialog): DialogClickDispatcher =
+            DialogClickDispatcher(dialog, KIND_AGE_DECLINED)
+
+        // For the button that confirms deleting the network setting.
+        fun forNetworkSettingDeletion(
+            dialog: MenuFragment.DeleteNetworkSettingConfirmDialog
+        ): DialogClickDispatcher =
+            DialogClickDispatcher(dialog, KIND_DELETE_NETWORK_SETTING)
+
+        // For the button that confirms a pending printer search.
+        fun forPrinterSearchConfirmed(viewModel: SevenTextViewModel): DialogClickDispatcher =
+            DialogClickDispatcher(viewModel, KIND_CONFIRM_PRINTER_SEARCH)
+
+        // For the button that opens the store page.
+        fun forStorePage(clickHandler: FunctionItemClickHandler): DialogClickDispatcher =
+            DialogClickDispatcher(clickHandler, KIND_OPEN_STORE_PAGE)
+    }
+
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         when (kind) {
-            0 -> {
+            KIND_AGE_DECLINED -> {
                 val dialog = target as AbpActivity.AgeVerificationDialog
                 val applicationContext: Context = MyApplication.getAppContext()
                 val agreementSettings: AnalyticsLoggerBase = AgreementSettings(applicationContext)
@@ -45,7 +75,7 @@
                 // When the dialog has no activity, nothing is finished.
                 activity?.finish()
             }
-            1 -> {
+            KIND_DELETE_NETWORK_SETTING -> {
                 val dialog2 = target as MenuFragment.DeleteNetworkSettingConfirmDialog
                 val applicationContext2: Context = MyApplication.getAppContext()
                 val securePrefs: AnalyticsLoggerBase =
@@ -60,7 +90,7 @@
                 }
                 dialog2.positiveButtonCallback.onPositiveButtonClick()
             }
-            2 -> {
+            KIND_CONFIRM_PRINTER_SEARCH -> {
                 val viewModel = target as SevenTextViewModel
                 val deviceSearchSession = SelectFragment.deviceSearchSession
                 // The search is confirmed only if a session and its listener exist, but the event
@@ -73,6 +103,8 @@
                 viewModel.askDialogEvent.postValue(null)
                 AnalyticsLogger.logDialogButtonTap("AskSearchEpPrinter", "yes")
             }
+            // Not narrowed to KIND_OPEN_STORE_PAGE: the constructor accepts any other number for
+            // this action.
             else -> {
                 val functionItemClickHandler = target as FunctionItemClickHandler
                 val activity = functionItemClickHandler.activity
